The scale drops every history record older than 30 days when history is read back after a time sync. That cutoff is fixed, so an app cannot keep older measurements, for example after a scale has been offline for a while, or narrow the window. The cutoff should be configurable per device and also allow keeping everything. The default should stay at 30 days, and the discard log message should state the cutoff actually used.

When a 13-byte history packet arrives, `onDataChanged` computes `ageDays` from the current time in seconds minus the packet's `time`, divided by `24 * 60 * 60`. The record is appended to `historyRecords` only if `ageDays <= 30`. Otherwise it is logged as "> 1 month" and thrown away. Both the 30 and the wording are literals in that branch, so a caller has no way to influence what ends up in the history result that `notifyEvent(3, ...)` later delivers. A scale that has sat unsynced for six weeks loses part of its stored data silently.

I want a public int field `historyMaxAgeDays` next to `lastHistoryTime`, defaulting to 30 so current behaviour is unchanged. I also want a setter placed beside `setNotifyEnabled`, the other per-device configuration method. `BleManager` creates the device and then calls `setNotifyEnabled(true)` and `writeTime()`, so a caller can set the window between construction and the time sync, before any history is requested. The file already exposes configuration as public fields such as `retryDelay`, so the field stays public for consistency. The setter gives a documented entry point and logs the chosen value through `Logger`, the same way other actions in this class are logged. A value of zero or less means "keep all records". That is simpler than making callers pass a huge number, and a negative window has no other sensible meaning.

I considered reading the window from the JSON passed to `setUserInfo`, but that method describes the person being measured, not the device. It also runs stable-frame handling, which is unrelated to history syncing. I'm keeping the limit on the device object.

In the filter, the condition becomes `historyMaxAgeDays <= 0 || ageDays <= historyMaxAgeDays`. The inclusive comparison matches today's `<= 30`. The log line on discard now prints the configured number of days instead of "> 1 month", which would be wrong for any other value. The Chinese comment above the check also changes, since it names the fixed 30 days. The duplicate check on `lastHistoryTime` is untouched, so a timestamp equal to the previous record's is still skipped before the age test. A timestamp in the future still gives a negative `ageDays` and is still kept, as it is today.

Two worked examples. A record 45 days old gives `ageDays` 45. Today it is discarded because 45 > 30, and with the default it still is. With `setHistoryMaxAgeDays(60)` it is kept, and with `setHistoryMaxAgeDays(0)` it is kept as well. A record 30 days and some hours old gives `ageDays` 30 by integer division, and it is kept both now and with the default. A test should feed 13-byte packets with timestamps at 29, 31 and 90 days back and check `historyRecords`. With the default it should hold one record. With 60 it should hold two. With 0 it should hold all three.

@@ -46,6 +46,9 @@
     public int stableState;
 
     public long lastHistoryTime = 0L;
+
+    //history records older than this many days are discarded, <= 0 keeps all
+    public int historyMaxAgeDays = 30;
 
     public Runnable readHistoryTask = new Runnable() {
         @Override
@@ -159,6 +162,14 @@
         setNotification(BleCommands.SERVICE_UUID, BleCommands.NOTIFY_UUID, enabled);
     }
 
+    /**
+     * 设置历史数据保留天数，超过该天数的历史数据会被丢弃；小于等于0时全部保留
+     */
+    public void setHistoryMaxAgeDays(int days) {
+        historyMaxAgeDays = days;
+        Logger.log(TAG, "history max age days: " + days);
+    }
+
     public void readUnit() {
         Logger.log(TAG, "read unit ");
         readCharacteristic(BleCommands.SERVICE_UUID, BleCommands.NOTIFY_UUID);
@@ -359,11 +370,11 @@
                             historyRecords = new JSONArray();
                         }
                         long ageDays = (System.currentTimeMillis() / 1000 - time) / (24 * 60 * 60);
-                        //超过30天的数据丢弃掉
-                        if (ageDays <= 30) {
+                        //超过historyMaxAgeDays天的数据丢弃掉，小于等于0时全部保留
+                        if (historyMaxAgeDays <= 0 || ageDays <= historyMaxAgeDays) {
                             historyRecords.put(history);
                         } else {
-                            Log.d("vtble.log ", "receive history data:time is  " + time + ", > 1 month ,data is invalid ,weight is " + weight);
+                            Log.d("vtble.log ", "receive history data:time is  " + time + ", > " + historyMaxAgeDays + " days ,data is invalid ,weight is " + weight);
                         }
                     }
                 } catch (JSONException e) {
